A chapter row can receive a breakdown although neither side states a unit. When both units are missing or empty they are treated as equal, and the "[Null]" placeholder is only recognised in that exact spelling. A breakdown whose description has no entries, or is absent, makes the assembly fail with an exception instead of being passed over. A breakdown should only be attached where both sides state a real unit and the two match, ignoring case; in all other cases the row should simply get none. Otherwise evaluators see breakdowns against items they do not belong to.

The rule here is that a row gets the page's breakdown when its unit equals the applyUnit of the last entry in the breakdown's description list, ignoring case. The present lines read both units, upper-case each one if it is not null, and hand the two results to Objects.equal. That works when both sides hold a unit, but it says nothing sensible about a side that holds none, and that is where the wrong results come from.

The first fault is the null case. If applyUnit is null and the row's unit is null, both upper-cased variables keep their initial null, and Objects.equal(null, null) is true. The next condition asks whether breakdownUnit differs from "[Null]", which a real null does, so it passes too. The remark beside that condition says the breakdown is to be added when the unit is not null, so the intent is clear and the code only honours it for the placeholder text. Two empty strings slip through in the same way, and so do two strings of spaces of the same length.

The second fault is the placeholder check itself. The units are compared in upper case, while the placeholder is compared against the raw breakdownUnit. With applyUnit "[NULL]" and a row unit of "[null]", the upper-cased forms are equal and the raw text is not exactly "[Null]", so the pair counts as a match on a unit that neither side has. The third fault comes earlier: the code asks for the element at size() - 1 before checking that there is one. An empty list means get(-1), which throws, and a null description fails on size(). Both are just another way for a breakdown to state no unit.

I see one cause behind all of these: nothing in the method says what counts as having a unit. So I want that decision in a single place. A small helper, statedUnit, returns the upper-cased unit, or null when the text is null, blank or the placeholder in any case. A second one, lastApplyUnit, returns the last entry's applyUnit, or null when there is no list, no entry or a null last entry. The method then continues only if the breakdown's stated unit is not null, and the existing Objects.equal does the rest, because a non-null value can never equal a row unit that has been reduced to null.

The smaller option is to add a null test to the big condition and an isEmpty test to the outer one. I prefer not to, since that condition already mixes the unit rule with the ITEM and quantity exclusions, and the placeholder, blank and null tests would each need their own clause there. Another thought is to search backwards for the last entry that does have a unit. That would change which entry decides the match, and the comment above the lookup says that only the last one's applyUnit is compared, so I leave that rule alone.

Some values make the difference concrete. Take a breakdown whose last applyUnit is null and a row whose unit is null. Today the unit comparison yields true and the placeholder check yields true, so the row goes on to the remaining conditions and can be given the breakdown. With the new lines statedUnit returns null for the breakdown and the block is not entered. Now take applyUnit "m2" and unit "M2": today both become "M2" and are equal, and the new lines produce the same two strings and the same answer. For a description that is an empty list, today's lookup throws, while lastApplyUnit returns null and the row is passed over.

I am careful not to widen the match. Blankness is judged on the trimmed text, but the value that is returned is upper-cased without trimming, so "M2 " and "M2" stay different, as they are now. The ITEM exclusion still sees an upper-cased row unit, so a pricetype 1 row with unit "item" and an empty quantity is still refused. The row's unit is still read only once the breakdown has something to compare, and a null last entry still leads to nothing being attached.

Callers have nothing to adapt. BreakdownFactory creates the object with new BreakdownForChapter(), and neither the constructor nor any public signature changes; the helpers and the placeholder constant are private. What callers can notice is that some rows no longer carry a breakdown, and that a missing or empty description no longer stops the work. The header comment and the remark on unitSameBill describe the unit rule, so both should also say that a missing unit never matches.

A test should go through assemblyForChapter with rows that meet the other conditions and vary only the units. Null against null, "" against "", and "[NULL]" against "[null]" should attach nothing; "m2" against "M2" should still attach. An empty description list and an absent one should both return quietly with nothing attached. One more case with a valid unit in an earlier entry and a null applyUnit in the last pins down that the last entry alone decides. Whether any existing data depends on the null match still has to be checked, but the remark in the code speaks against it being wanted.

@@ -2,7 +2,9 @@
  * Attaches the breakdown row recorded for the current page to a later row when all these
  * conditions hold: the row has pricetype 1 or 2, has type 2, has no childIsRate, shares the
  * breakdown row's billitempid, and its unit matches, ignoring case, the applyUnit of the last
- * entry in the breakdown's description list. It depends on BreakdownForBillItem having filled that
+ * entry in the breakdown's description list. A unit that is null, blank or "[Null]" in any case
+ * counts as not stated and never matches, so a breakdown that states no unit is never attached.
+ * It depends on BreakdownForBillItem having filled that
  * page's slot earlier in the same walk over rows. Its assemblyForBillItem does nothing.
  */
 package com.gardevik.etender.evaluation.preTender.service.breakdown;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class BreakdownForChapter extends PublicService implements  Breakdown{
+
+    /**
+     * 表示没有单位的占位文本
+     */
+    private static final String NO_UNIT = "[Null]";
 
 
     @Override
@@ -33,6 +40,7 @@
 
     /**
      * 子目单位和分解中单位相等时添加分解
+     * 任一方没有单位时视为不相等,不添加分解
      * breakDowns 为按页保存的分解行
      */
     private void unitSameBill(List<TenderProjectPageIndex.PageTreeData> breakDowns, int pageNum, Byte type, TenderProjectPageIndex.PageTreeData value, Contractor userColumns, Integer childIsRate) {
@@ -47,22 +55,13 @@
                 // The breakdown row's "description" holds a list of Itembreakdown entries, and
                 // only the last one's applyUnit is compared.
                 final List<Itembreakdown> breakdownList = (List<Itembreakdown>) breakDown.rowData.get("description");
-                if (breakdownList.get(breakdownList.size() - 1) != null) {
-                    final String breakdownUnit = breakdownList.get(breakdownList.size() - 1).applyUnit;
-                    final String billItemUnit = (String) value.rowData.get("unit");
+                final String breakdownUnitUp = statedUnit(lastApplyUnit(breakdownList));
+                if (breakdownUnitUp != null) {//分解有单位时 才比较
+                    final String billItemUnitUp = statedUnit((String) value.rowData.get("unit"));
                     final Byte pricetype = (Byte) value.rowData.get("pricetype");
-                    String breakdownUnitUp = null;
-                    String billItemUnitUp = null;
-                    if (null != breakdownUnit) {//转为大写
-                        breakdownUnitUp = breakdownUnit.toUpperCase();
-                    }
-                    if (null != billItemUnit) {//转为大写
-                        billItemUnitUp = billItemUnit.toUpperCase();
-                    }
                     final boolean sumItemParent = value.rowData.containsKey("billitemmode") ? 1 == ((int) value.rowData.get("billitemmode")) : false;
                     //value2级子目
                     if (Objects.equal(breakdownUnitUp, billItemUnitUp)//与二级子目单位相等
-                            && !Objects.equal(breakdownUnit, "[Null]")//单位非null时 添加分解
                             && !(//当费用+工程量为一条龙 且工程量为空时 不添加分解
                             (pricetype == 1 && Objects.equal(billItemUnitUp, "ITEM")&& isEmptyQty(value.rowData))
                            )
@@ -79,6 +78,29 @@
         }
     }
 
+    /**
+     * 取最后一条分解的单位
+     * 没有分解明细或最后一条为空时返回null
+     */
+    private String lastApplyUnit(List<Itembreakdown> breakdownList) {
+        if (null == breakdownList || breakdownList.isEmpty()) {
+            return null;
+        }
+        final Itembreakdown last = breakdownList.get(breakdownList.size() - 1);
+        return null == last ? null : last.applyUnit;
+    }
+
+    /**
+     * 返回转为大写的单位
+     * 单位为null、空白或占位文本(不区分大小写)时返回null
+     */
+    private String statedUnit(String unit) {
+        if (null == unit || unit.trim().isEmpty() || NO_UNIT.equalsIgnoreCase(unit)) {
+            return null;
+        }
+        return unit.toUpperCase();
+    }
+
     @Override
     public void assemblyForBillItem(TenderProjectPageIndex.PageTreeData parentBill, TenderProjectPageIndex.PageTreeData billItem, Contractor userColumns, List<TenderProjectPageIndex.PageTreeData> breakDowns, int pageNum) {
 
